A row in the playlist sheet can go on showing a download that has already ended. When a download completes, fails or is cancelled, the row's state only changes if the task record can still be read at that moment. If the record is gone, the song keeps its downloading or paused state for as long as the sheet is open, although nothing is running. Every ended download whose song the sheet already knows should leave that state, with or without a task record. Downloads known only through their record must keep working as they do today.

The three callbacks that end a download, onCompleted, onFailed and onCancelled, share one pattern. Each launches a coroutine, switches to Dispatchers.IO, asks downloadManager.getTaskById for the task, and writes to downloadStates only if the result is not null. Afterwards each calls refreshPlaylist, and onCompleted calls playerManager.refreshPlaylistItem before that. When getTaskById returns null, the write is skipped silently and the redraw still happens, so the list is drawn again from an unchanged entry.

That entry matters because something has usually been written there earlier. I know that StartPlaylistDownloadSuspend sets downloadStates[music.id] to DOWNLOADING when a download starts. If the callback that ends the download writes nothing, DOWNLOADING remains, and the row presumably goes on showing a progress indicator. Cancellation is the likeliest trigger, since a manager may well delete the task record when it cancels a task. I have not confirmed that it does, but the null check in all three callbacks already admits that the record can be missing.

The fragment has a second source for the song id. taskIdToMusicId maps a task id to a music id, and its comment says that onProgress and onPaused ignore any task id without an entry there. Those two callbacks therefore depend on the map, while the ending callbacks never consult it. A download can be followed through the map while it runs and then be lost at the end, because the ending goes through a different lookup.

I want the ending callbacks to read taskIdToMusicId first and to fall back to getTaskById only when the map has no entry. The order is deliberate. The state to be replaced was most likely stored under the id that the map holds, so using that id overwrites the right entry. It also means that a mapped task needs no trip to Dispatchers.IO before its state is written. The fallback has to stay, because the comment in onCompleted says that a completed task should mark its song even if it was never put in the map.

Take task 7, mapped to music id "a1", with downloadStates["a1"] equal to DOWNLOADING, and suppose that its record has been deleted by the time onCancelled(7) runs. Under the present lines getTaskById(7) returns null, the if is not entered, and refreshPlaylist runs with "a1" still DOWNLOADING. Under the new lines the map yields "a1", the entry becomes IDLE, and the same refreshPlaylist call follows. If the download fails instead, the result is also IDLE, and if it completes, the entry becomes COMPLETED.

Now take task 9, which has no entry in the map but has a record whose musicId is "b2". Today onCompleted(9) finds the record and sets "b2" to COMPLETED. With the new lookup the map gives null, the record is read on Dispatchers.IO as before, and "b2" still becomes COMPLETED. If task 9 has neither an entry nor a record, no song can be identified. Nothing is written in that case, and the list is still refreshed, exactly as now.

The simplest alternative is an else branch in each callback that tries the map when the record is null. That would repeat the same two-step lookup three times, and the three copies could drift apart. Since the callbacks differ only in the state they write and in the extra refreshPlaylistItem call, I prefer one private suspend function that takes the task id and the final state. The redraw stays in the callbacks, so onCompleted keeps refreshPlaylistItem ahead of refreshPlaylist.

I also considered removing the task id from taskIdToMusicId once a download has ended. That would make onProgress ignore a report that arrives late, but it would equally silence a task that is retried under the same id, unless the id is registered again. Whether that happens would have to be checked in the manager and in the code that starts downloads. I therefore only read the map here and leave its contents alone.

On threading, the function is called from inside lifecycleScope.launch, so the map read and the state write run on the main thread, and only the record lookup moves to Dispatchers.IO. Until now the state was written on an IO thread. Both maps are ConcurrentHashMap instances, so the change of thread is safe, and refreshPlaylist still runs after the write. The comments have to follow as well: the one in onCompleted says that taskIdToMusicId is not used, which stops being true, and the property's own comment should mention its new readers.

A test should use a download manager whose getTaskById returns null, put one task id in taskIdToMusicId, and call each ending callback in turn. It should expect COMPLETED after onCompleted and IDLE after onFailed and onCancelled. A second case should leave the map empty and supply a record, to pin down the fallback. A third should supply neither and check that downloadStates stays unchanged.

@@ -73,7 +73,8 @@
     /**
      * Assigned a fresh empty map in onViewCreated; reading it before that throws
      * UninitializedPropertyAccessException. onProgress and onPaused ignore any task id that has no
-     * entry here.
+     * entry here; onCompleted, onFailed and onCancelled look here first and then fall back to the
+     * task record.
      */
     internal lateinit var taskIdToMusicId: ConcurrentHashMap<Long, String>
     /**
@@ -182,15 +183,10 @@
                 }
             }
             override fun onCompleted(taskId: Long, localPath: String) {
-                // Looks the task up by id on IO instead of using taskIdToMusicId, so a completed
-                // task still marks its song even if it was never put in the map.
+                // A completed task marks its song even if it was never put in taskIdToMusicId,
+                // because applyFinalState can also find the song through the task record.
                 lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        val task = downloadManager.getTaskById(taskId)
-                        if (task != null) {
-                            downloadStates[task.musicId] = DownloadUiState.COMPLETED
-                        }
-                    }
+                    applyFinalState(downloadManager, taskId, DownloadUiState.COMPLETED)
                     // Runs before refreshPlaylist so the adapter reloads after the manager has
                     // refreshed its playlist items.
                     playerManager.refreshPlaylistItem()
@@ -199,14 +195,9 @@
             }
             override fun onFailed(taskId: Long, error: String) {
                 lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // Resetting to IDLE makes the next bind hand the row back to
-                        // bindDownloadState.
-                        val task = downloadManager.getTaskById(taskId)
-                        if (task != null) {
-                            downloadStates[task.musicId] = DownloadUiState.IDLE
-                        }
-                    }
+                    // Resetting to IDLE makes the next bind hand the row back to
+                    // bindDownloadState.
+                    applyFinalState(downloadManager, taskId, DownloadUiState.IDLE)
                     refreshPlaylist()
                 }
             }
@@ -221,12 +212,9 @@
             }
             override fun onCancelled(taskId: Long) {
                 lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        val task = downloadManager.getTaskById(taskId)
-                        if (task != null) {
-                            downloadStates[task.musicId] = DownloadUiState.IDLE
-                        }
-                    }
+                    // The task record may already be gone here, so it must not be the only way to
+                    // find the song.
+                    applyFinalState(downloadManager, taskId, DownloadUiState.IDLE)
                     refreshPlaylist()
                 }
             }
@@ -328,6 +316,27 @@
         val playlist = playerManager.getPlaylist()
         adapter.updatePlaylist(playlist, playerManager.getCurrentIndex())
         updateTitleWithCount()
+    }
+
+    /**
+     * Stores the state a download ends in: COMPLETED after success, IDLE after failure or
+     * cancellation. Redrawing the rows is left to the caller.
+     */
+    private suspend fun applyFinalState(
+        downloadManager: MusicDownloadManager,
+        taskId: Long,
+        state: DownloadUiState
+    ) {
+        // The map comes first, because onProgress and onPaused store their state under its id; the
+        // same entry is then overwritten even if the task record no longer exists.
+        val musicId = taskIdToMusicId[taskId]
+            ?: withContext(Dispatchers.IO) {
+                downloadManager.getTaskById(taskId)?.musicId
+            }
+        // With neither an entry nor a record the song is unknown, so no state is touched.
+        if (musicId != null) {
+            downloadStates[musicId] = state
+        }
     }
 
     private fun updateTitleWithCount() {
